The face-circle transformation finds faces and outlines them, but the circular crop ignores where they are and always takes the centred square. A portrait with the face near the top, or a wide shot with the subject at one side, comes out with the face partly or wholly cut away. The crop should centre on the faces the detector is sure of, as far as the image bounds allow, and keep the centred crop when there are none. The outlines should also line up with the faces on odd-width photos, where detection runs on a slightly stretched copy.

Today `transform` runs `faceDetect`, paints the source into the top-left of a bitmap 8 pixels wider and taller than the source, strokes a gold square around each face, and then calls `circleCrop(target, margin)`. That crop works out `size` as the smaller side and takes offsets `(width - size) / 2` and `(height - size) / 2`. So the circle is always the centred square of the padded bitmap. The face positions are worked out a few lines earlier and then thrown away, even though they are the one thing the picture is about.

The cost shows up on any non-square photo. Take a 300x500 portrait with the eye midpoint at (150,120) and eyes 40 apart. The target is 308x508, `size` is 308, and the centred offsets are x 0 and y 100, so the crop covers rows 100 to 408. The outline runs from row 40 to row 200, which means its top sixty rows, forehead and hair, are cut off, and the outline itself ends up sliced by the circle. Now take a 500x300 landscape with one face at (400,150) and eyes 30 apart. The target is 508x308, the centred crop spans columns 100 to 408, and the outline spans 340 to 460. Nearly half of it falls outside the crop.

I want the crop square to be placed so its centre sits as near as possible to the centre of the faces, clamped so it never leaves the padded bitmap. In the portrait case the face centre is (150,120). The wanted offset is 120 − 154 = −34, which clamps to 0, so the crop covers rows 0 to 308 and the whole outline is inside. In the landscape case the wanted x offset is 400 − 154 = 246. The largest legal offset is 508 − 308 = 200, so it clamps to 200 and the crop spans 200 to 508, which includes 340 to 460. For a square source both sides of the target are equal, the only legal offset is 0, and the result is exactly what it is today.

Which faces count? `faceDetect` already treats 0.3 as the line between a face it trusts and one it does not. It only reports a single face as a real candidate when its confidence is at least that. A false hit at the edge of a photo should not be able to drag the crop away from the real subject, so only faces at or above that confidence steer the crop. I keep drawing every face the detector returns, as the loop does now, so the visible outlines stay the same. I lift 0.3 into a constant and declare it as a double, so the existing check `confidence >= 0.3` compares the same way it does now.

With several faces, I take the union of their outline squares and centre on the middle of that union. That is the natural way to keep a couple in frame, and it falls out of `RectF.union`. If the union is wider than the crop, centring on it still cuts the least from each side, which is the best a fixed-size circle can do. When no face clears the threshold, the union stays unset and `transform` falls back to the existing two-argument `circleCrop`, so images without faces come out unchanged.

There is a second, smaller flaw that matters once the crop depends on face coordinates. For an odd-width photo, `faceDetect` stretches the bitmap one pixel wider before detection, so 301 becomes 302. The midpoints and eye distances the detector reports are in the stretched space, but the outlines are drawn onto the unstretched source. The x coordinates therefore drift right by up to a pixel toward the right edge. That is cosmetic for the outline, but I would rather the crop centre be computed in source coordinates. So `faceDetect` records a horizontal factor: 1 for even widths and `photo.getWidth() / width` for odd ones, about 0.9967 for 301. The loop multiplies midpoint x and eye distance by that factor before drawing and before building the bounds. The `eyes_dist` field and `EyesDetect` keep the raw detector value, because `EyesDetect` reports what the detector saw and nothing there is about drawing.

I considered moving the padding so the source sits in the middle of the larger bitmap, which would look like the more obvious fix for the off-centre drawing. But the 8-pixel padding and top-left placement are stated in the comments and make up the current no-face output. The real need is about where the circle goes, not where the source goes, so I leave the padding alone. Since the source is painted at (0,0), face coordinates in source space are also coordinates in the target, which makes the crop maths direct.

`circleCrop(Bitmap, int)` is static and package-visible, and another transform in the package calls it with exactly those arguments. It has to keep its signature and its centred behaviour. I split its body. The existing method works out the centred offsets and hands off to a private helper that does the cutting, the config read, the conditional recycle of `target`, the shader circle and the recycle of the square. A new overload taking a float centre works out clamped offsets and calls the same helper. That keeps a single copy of the recycle logic, which is the part most likely to go wrong. In particular, the check that skips recycling when `createBitmap` hands back `target` itself moves unchanged into the helper.

Clamping is done on the integer offset after rounding `centre - size / 2f`, with bounds 0 and `side - size`. On the side where `size` equals the full dimension, the upper bound is 0 and the offset is always 0, as in the centred version. Rounding instead of truncating keeps a centre like 153.6 from shifting a pixel off in one direction only.

Something else has to be set in the loop as well: `rects[j]`, the half-eye-distance boxes, is built from the same midpoint. I compute it from the scaled values too so it stays consistent with what is drawn. It is private and nothing else reads it in the lines I touch. The log line keeps printing the raw midpoint and `eyes_dist`, so the log text stays the same.

The static `face_count`, the `SharedPrefs` saves under `photo_compare_1` and `photo_compare_2`, and the return value of `faceDetect` are all untouched. The saved counts and the values callers read mean what they meant before. `key()` also stays as it is. The key changes nothing stored, and since the output for a given instance is still fully determined by the input and margin, caching under the same key is still correct.

Callers that pass a slot number to the constructor and hand the transformation to Picasso will see two differences. Photos with a confident face away from the middle come back cropped around that face. Outlines on odd-width photos move by a fraction of a pixel. Images with no face are pixel-for-pixel what they are now, and images with only low-confidence faces keep the centred crop.

A test should pin down the offset arithmetic with the two examples above: a 308x508 target with centre (150,120) gives offsets (0,0), and a 508x308 target with centre (400,150) gives (200,0). A square target should give (0,0) for any centre. It should also check that the two-argument `circleCrop` still gives x 50 and y 0 for a 408x308 target, as its comment says. On the detection side, a 301-wide input should give a factor of 301/302, and an even width should give exactly 1.

@@ -1,6 +1,8 @@
 /*
  * Picasso transformation that runs Android's FaceDetector on the incoming bitmap, draws a gold
- * square around each face found and crops the result to a circle. transform calls faceDetect
+ * square around each face found and crops the result to a circle. The circle is placed over the
+ * faces found with confidence of at least MIN_CONFIDENCE, as far as the bitmap bounds allow, and
+ * falls back to the centred square when there are none. transform calls faceDetect
  * first, which fills the face array and the static face_count, so detection always runs before
  * drawing within one call. Because face_count is static, its value is shared by every instance of
  * the class. When built with 1 or 2, each detection also saves the face count in SharedPrefs under
@@ -38,6 +40,12 @@
 	int margin, radius, width, height;
 	Request data;
 	private int varToUpdate;
+	// Faces below this confidence are still outlined but neither count in faceDetect nor steer
+	// the crop.
+	private static final double MIN_CONFIDENCE = 0.3;
+	// Maps detector x values back to the source width. It is 1 unless faceDetect had to stretch
+	// an odd-width photo by one pixel.
+	private float detectScaleX = 1f;
 
 	{
 		basePaint = new Paint();
@@ -105,12 +113,15 @@
 		// FaceDetector needs an even width
 		if (photo.getWidth() % 2 == 0) {
 			width = photo.getWidth();
+			detectScaleX = 1f;
 			// The copy uses RGB_565 because FaceDetector only accepts bitmaps in that format.
 			image = photo.copy(Bitmap.Config.RGB_565, false);
 		} else {
 			// An odd width is stretched by one pixel, so 301 becomes 302, matching the even width
-			// passed to the detector.
+			// passed to the detector. detectScaleX records the factor (301/302 here) that brings
+			// detected x positions back to the source.
 			width = photo.getWidth() + 1;
+			detectScaleX = (float) photo.getWidth() / width;
 			Bitmap temp = Bitmap.createScaledBitmap(photo, width, photo.getHeight(), false);
 			image = temp.copy(Bitmap.Config.RGB_565, false);
 		}
@@ -129,9 +140,9 @@
 		if (foundFaces == 1)
 			confidence = face[0].confidence();
 
-		// Returns 1 only when exactly one face is found with confidence of at least 0.3. No faces,
-		// several faces or a low-confidence face all give 0.
-		if (foundFaces == 1 && confidence >= 0.3) {
+		// Returns 1 only when exactly one face is found with confidence of at least
+		// MIN_CONFIDENCE (0.3). No faces, several faces or a low-confidence face all give 0.
+		if (foundFaces == 1 && confidence >= MIN_CONFIDENCE) {
 			potentialFacesCount = foundFaces;
 		}
 		return potentialFacesCount;
@@ -141,8 +152,8 @@
 	@Override
 	public Bitmap transform(Bitmap source) {
 		
-		// The return value is ignored; drawing relies on the face field this call
-		// sets.
+		// The return value is ignored; drawing and cropping rely on the face and detectScaleX
+		// fields this call sets.
 		faceDetect(source);
 		EyesDetect();
 		int targetWidth = (source.getWidth());
@@ -171,21 +182,44 @@
 		// The loop stops at the first empty slot, since findFaces fills face from index 0. Each
 		// outline is a square four eye distances wide centred on the eye midpoint. For example,
 		// eyes 40 apart at (200,150) give a square from 120 to 280 across and 70 to 230 down.
+		// Detector x values and distances are first scaled by detectScaleX, which only differs
+		// from 1 for odd-width photos.
+		// faceBounds collects the outlines of faces with confidence of at least MIN_CONFIDENCE;
+		// it stays null when there are none.
+		RectF faceBounds = null;
 		for (int j = 0; j < face.length && face[j] != null; j++) {
 			eyes_dist = face[j].eyesDistance();
 			PointF midpoint = new PointF();
 			face[j].getMidPoint(midpoint);
+			float midX = midpoint.x * detectScaleX;
+			float midY = midpoint.y;
+			float dist = eyes_dist * detectScaleX;
 			RectF r = new RectF();
-			r.left = midpoint.x - (eyes_dist / 2);
-			r.right = midpoint.x + (eyes_dist / 2);
-			r.top = midpoint.y - (eyes_dist / 2);
-			r.bottom = midpoint.y + (eyes_dist / 2);
+			r.left = midX - (dist / 2);
+			r.right = midX + (dist / 2);
+			r.top = midY - (dist / 2);
+			r.bottom = midY + (dist / 2);
 			rects[j] = r;
 			Logger.error("eye distance " + midpoint.x + " " + midpoint.y + " " + eyes_dist);
-			canvas.drawRect(midpoint.x - 2 * eyes_dist, midpoint.y - 2 * eyes_dist, midpoint.x + 2 * eyes_dist, midpoint.y + 2 * eyes_dist, myPaint);
-		}
-
-		Bitmap circlebitmap = circleCrop(target, margin);
+			RectF outline = new RectF(midX - 2 * dist, midY - 2 * dist, midX + 2 * dist, midY + 2 * dist);
+			canvas.drawRect(outline, myPaint);
+			if (face[j].confidence() >= MIN_CONFIDENCE) {
+				if (faceBounds == null) {
+					faceBounds = new RectF(outline);
+				} else {
+					faceBounds.union(outline);
+				}
+			}
+		}
+
+		// The source sits at (0,0) in target, so source coordinates are target coordinates too.
+		// Without a confident face the centred square is used, as before.
+		Bitmap circlebitmap;
+		if (faceBounds == null) {
+			circlebitmap = circleCrop(target, margin);
+		} else {
+			circlebitmap = circleCrop(target, margin, faceBounds.centerX(), faceBounds.centerY());
+		}
 		try {
 			// Picasso requires the source to be recycled when a different bitmap is returned. Any
 			// error from recycling is ignored.
@@ -206,6 +240,36 @@
 		int x = (target.getWidth() - size) / 2;
 		int y = (target.getHeight() - size) / 2;
 
+		return cropSquareToCircle(target, margin, x, y, size);
+	}
+
+	/**
+	 * Crops the square of target whose centre lies as close as possible to (centreX, centreY)
+	 * to a circle inset by margin, and recycles target. The square never leaves target: a
+	 * 308x508 target with centre (150,120) gives x 0 and y 0, and a 508x308 target with centre
+	 * (400,150) gives x 200 and y 0.
+	 */
+	static Bitmap circleCrop(Bitmap target, int margin, float centreX, float centreY) {
+		int size = Math.min(target.getWidth(), target.getHeight());
+
+		int x = clampOffset(Math.round(centreX - size / 2f), target.getWidth() - size);
+		int y = clampOffset(Math.round(centreY - size / 2f), target.getHeight() - size);
+
+		return cropSquareToCircle(target, margin, x, y, size);
+	}
+
+	/**
+	 * Limits a square offset to the range 0 to max, so the square stays inside the bitmap.
+	 */
+	private static int clampOffset(int offset, int max) {
+		return Math.max(0, Math.min(offset, max));
+	}
+
+	/**
+	 * Cuts the size-wide square at (x, y) out of target, crops it to a circle inset by margin,
+	 * and recycles target.
+	 */
+	private static Bitmap cropSquareToCircle(Bitmap target, int margin, int x, int y, int size) {
 		// The config is read here because target may be recycled just below.
 		Bitmap.Config config = target.getConfig();
 		Bitmap squaredBitmap = Bitmap.createBitmap(target, x, y, size, size);
